Calling toString on one QueryParams object from two threads at once can return a wrong query string: filters go missing, appear twice, or the result is empty. A community message search would then run with filters the caller never chose. Each call should return the complete string for the object's current filters, whatever other calls are running. Output for ordinary use, including the outputString property, should stay the same.

QueryParams.toString does its work in the object's own outputString property. It sets that property to an empty string, runs seven append helpers that build the text up in it, and finally returns whatever the property holds. With a single caller at a time that is fine, and the reset keeps repeated calls from piling up pairs. But a method that looks like a plain read is rewriting shared state, and nothing ties the value returned at the end to the run that started at the top.

Take limit=20 and orderBy="date" on an object used by two threads. The first has already built "limit=20&orderBy=date" and is about to return. The second enters and resets outputString to "". The first now returns "", which reads as a search with no filters at all. In another interleaving the second thread resets and writes "limit=20", after which both threads add the orderBy pair, giving "limit=20&orderBy=date&orderBy=date". The CommunityApi implementation calls toString on the params to get its query string, so a damaged result goes into the search without any exception to point at it. Whether some screen or command shares one params object today still has to be checked, but a data holder like this invites reuse.

The smallest sound cure is to give every call its own buffer. The helpers already write to the outputString of the instance they are called on, so I can have toString create an empty QueryParams, run the same helpers on that, and return its finished text. In both interleavings above each thread then gets "limit=20&orderBy=date", because neither can reach the other's scratch object. Creating it costs one small allocation and cannot recurse, since constructing a QueryParams does not call toString.

I considered a lock around the body, but outputString is a public var, so code touching it directly would bypass the lock. Passing a StringBuilder into the helpers would change signatures that are public and may be used elsewhere. The property itself also has to keep its meaning: after toString it holds the last built string today, so I store the finished result there once and return the local value, not the property. The comments that describe outputString as the buffer toString rebuilds need to follow. One limit remains: the filters are mutable, so a thread changing them while another builds the string can still produce a mix of old and new values. That is a matter for whoever changes them.

Tests should pin the unchanged part first: skip=0, limit=20, orderBy="date", text=" " still gives "limit=20&orderBy=date", a second call gives the same, and outputString equals it afterwards. For the fault itself, several threads should call toString repeatedly on one shared object, with every returned string compared to the expected one. Such a test depends on timing under the present code, so it needs many iterations to be useful.

@@ -27,8 +27,10 @@
                            var text: String? = null,
                            var createdBy: Int? = null
     ) {
-        // This is a scratch buffer that toString rebuilds on each call. It is declared outside the
-        // constructor, so it is not part of equals, hashCode or copy.
+        // The append helpers write to this buffer. toString runs them on a separate instance and
+        // stores only the finished string here, so overlapping toString calls don't disturb each
+        // other. It is declared outside the constructor, so it is not part of equals, hashCode or
+        // copy.
         var outputString = ""
 
         fun append(s: String) {
@@ -57,19 +59,24 @@
         }
 
         override fun toString(): String {
-            // The buffer is reset first so that repeated calls don't pile up pairs. For example,
-            // skip=0, limit=20, orderBy="date", text=" " gives "limit=20&orderBy=date". The order
-            // of the pairs follows the calls below, not the constructor.
-            outputString = ""
+            // Each call collects its pairs in a fresh instance, so repeated calls don't pile them up
+            // and calls on different threads don't mix them. For example, skip=0, limit=20,
+            // orderBy="date", text=" " gives "limit=20&orderBy=date". The order of the pairs follows
+            // the calls below, not the constructor.
+            val scratch = QueryParams()
 
-            appendIntParam("skip", skip)
-            appendIntParam("limit", limit)
-            appendStringParam("orderBy", orderBy)
-            appendStringParam("orderDir", orderDir)
-            appendIntParam("threadId", threadId)
-            appendStringParam("text", text)
-            appendIntParam("createdBy", createdBy)
-            return outputString
+            scratch.appendIntParam("skip", skip)
+            scratch.appendIntParam("limit", limit)
+            scratch.appendStringParam("orderBy", orderBy)
+            scratch.appendStringParam("orderDir", orderDir)
+            scratch.appendIntParam("threadId", threadId)
+            scratch.appendStringParam("text", text)
+            scratch.appendIntParam("createdBy", createdBy)
+
+            // The local value is returned because another call may replace outputString meanwhile.
+            val result = scratch.outputString
+            outputString = result
+            return result
         }
     }
 }
